Grid items are always pushed in from the left, even when the grid is laid out right to left. There the first column sits at the right edge, so its side padding ends up on the wrong side and the columns are unevenly placed. Let a grid opt in, when its decoration is constructed, to mirrored offsets in right-to-left layouts. Existing grids must keep their present offsets.

The side offset is computed as leftPadding plus the column index times columnSpacing minus horizontalGap, and it always goes into outRect.left. That fits a grid whose column 0 is the leftmost one. Under a right-to-left layout direction, a vertical GridLayoutManager fills each row from the right, so column 0 is the rightmost cell. Its left offset then opens space towards the next column, and nothing holds the item away from the right edge. The class comment even states that right offsets are never set, so no combination of constructor values gets a caller out of this.

Numbers make it concrete. Take leftPadding 20, rightPadding 10, columnSpacing 15 and horizontalGap 20. Today column 0 gets left 20 and column 2 gets left 20 + 2 * (15 - 20) = 10, whatever the layout direction. With mirroring on in a right-to-left grid, column 0 should get right 10 and column 2 right 10 + 2 * (15 - 20) = 0, with left not written at all. In a left-to-right grid the same decoration should still give left 20 and left 10. The per-column step is the same in both directions, because it only describes how far an item drifts inside its cell as columns advance; only the side it is measured from changes.

The right side starts from rightPadding rather than leftPadding. Both names are physical sides, and column 0 touches the right one when the row is reversed, so a caller with unequal paddings keeps each of them where the name says. Swapping them would also be a mirror of sorts, but it would make rightPadding mean the left edge in one direction, which I find harder to explain.

I make this opt-in instead of switching every right-to-left grid over. Several screens already build this decoration, and some may have compensated for the current placement; that still has to be checked before any of them adopts it. The option is a boolean after the seven measurements, in its own constructor. It cannot be confused with the existing eight-argument one, whose last parameter is an int mask, so the comic book-end grid passing 0 and 64 still resolves to the same constructor. The flag is false unless that new constructor is used, so the old ones lead to the left branch every time.

For the direction I ask the layout manager, since it is what decides where column 0 goes, and I ask on each call so a direction change is picked up at the next offset pass. A test should pin down three cases with unequal paddings: flag off in a right-to-left grid, flag on in a left-to-right grid, and flag on in a right-to-left grid, each for the first and last column. The first two must match today's left values with right untouched. The class comment about right offsets stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * positions between fixed side paddings. The constructors store the measurements and derive
  * columnSpacing and horizontalGap once. getItemOffsets then runs for each laid-out child: it maps
  * the child to a data position and sets top, bottom and left offsets from its row and column.
- * Right offsets are never set.
+ * Right offsets are set, in place of left ones, only when mirrorInRtl is on and the grid is laid
+ * out right to left.
  */
 package com.fenrivel.novel.pages.library.bookshelf.decoration;
 
@@ -33,6 +34,18 @@
 
     public final int columnSpacing;
     public final int horizontalGap;
+
+    // Off unless the constructor taking it turns it on
+    private boolean mirrorInRtl;
+
+    /**
+     * With mirrorInRtl set, a right-to-left grid is offset from its right edge, starting at
+     * rightPadding. Left-to-right grids are not affected by it.
+     */
+    public FixedPaddingGridItemDecoration(int spanCount, int leftPadding, int totalWidth, int itemWidth, int verticalSpacing, int topPadding, int rightPadding, boolean mirrorInRtl) {
+        this(spanCount, leftPadding, totalWidth, itemWidth, verticalSpacing, topPadding, rightPadding);
+        this.mirrorInRtl = mirrorInRtl;
+    }
 
     // Bit 0x40 of defaultMask makes rightPadding fall back to leftPadding
     public FixedPaddingGridItemDecoration(int spanCount, int leftPadding, int totalWidth, int itemWidth, int verticalSpacing, int topPadding, int rightPadding, int defaultMask) {
@@ -96,8 +109,14 @@
 
         int column = position % spanCount;
 
-        // Each column step shifts the left offset by columnSpacing minus horizontalGap, and column
-        // 0 gets just leftPadding.
-        outRect.left = leftPadding + column * (columnSpacing - horizontalGap);
+        // Each column step shifts the side offset by columnSpacing minus horizontalGap, and column
+        // 0 gets just the padding of the side it is on.
+        int columnShift = column * (columnSpacing - horizontalGap);
+        // The layout manager puts column 0 at the right edge when it lays out right to left.
+        if (mirrorInRtl && parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = rightPadding + columnShift;
+        } else {
+            outRect.left = leftPadding + columnShift;
+        }
     }
 }
